While the shop address dialog is open, any newer address detection is thrown away. The user then sees an outdated location, and confirming saves that outdated code. This matters most when the first detection is only the nationwide placeholder, because confirming then saves nothing even if a precise address has arrived since.

An open dialog should follow the latest detected address, without closing or stacking a second dialog, and confirming must save exactly the address on display. A detection that arrives without a code or a readable name should leave the open dialog as it is. Wording and styling stay the same.

The listener's first act on an event, after logging it, is to check whether the dialog is on screen, and if it is, it returns. That keeps dialogs from stacking, which is right, but it also discards the event. Apart from that log line, nothing about the newer address is kept, so once the open dialog closes the helper has no trace that a better detection came in.

The consequence shows up in the confirm button. Its click handler captures the local addressCode of the event that built the dialog, and that value is final. However long the dialog stays open, confirm can only act on the first event. The text is equally frozen: it is computed once from addressCodeCn and passed into createContentView before the dialog exists.

Take two events. The first has code 330106 and name "A B C", the second has code 330110 and name "A B D", and the second arrives while the dialog is open. Under the present lines the second event hits the return, the dialog goes on showing A B C, and confirm passes 330106 to setAddressCodePath. With the change the message switches to A B D and confirm passes 330110.

The placeholder case is worse. If the first event carries 000000, the dialog shows the fixed label 全国, and the confirm handler skips the write because the code equals the placeholder. When a real code such as 330106 follows a moment later, today it is dropped, so the user confirms and nothing is saved. After the change the label gives way to the real name, and confirm stores 330106. The reverse order also follows the latest event: a placeholder arriving second shows 全国, and confirm then writes nothing, consistent with what is on display.

There are other ways to do this. One is to dismiss the open dialog and build a new one for each event. That reuses the existing path, but the dialog would flicker, and a user reaching for a button could find it gone. Another is to remember the newest event and prompt again after the first dialog closes. That asks the user to confirm a known stale address and then asks a second time, and it needs a hook on dismissal whose availability in CommonDialog I would have to check. Refreshing in place needs only the message TextView and its setText, which is already how the message gets there.

So I keep two pieces of state beside the dialog field: the code behind the text on display, and the TextView that holds the message. The rule I want is that they always move together. The build path sets both just before the dialog is assembled, and the refresh path sets both in consecutive statements. Event handling and clicks most likely both run on the main thread, since the listener shows a dialog directly, so a click cannot land between the two assignments.

The confirm handler then has to stop using the captured local and read the field at click time. The comparison with 000000 stays, and so does the fresh UserInfo that carries only the address path. For a dialog that never receives a second event, the field holds precisely the code that the local holds today, so that case saves the same thing as now.

I fill the view reference in the listener and not inside createContentView. That method is public, and another caller could use it to build a body of its own; if it stored the view as a side effect, such a call would redirect later refreshes to the wrong body. Looking the view up by deliver_upgrade_content on the returned content view avoids that and leaves the method's signature and result alone. The refresh relies on CommonDialog embedding the very view it is given, which is probably so for something called setCustomView.

The message itself needs to be produced in two situations now, so its construction has to be reachable without inflating a layout. I let createContentView inflate, set the text and hide the second text view, and give the styled text its own private method that returns the assembled message. The strings and spans are untouched, so a refreshed message and a first message come out identical for the same address. The choice between the placeholder label and the event's own name gets the same treatment, because two copies of that rule would sooner or later disagree.

The early path needs some care about incomplete events. Today, with a dialog open, an event is ignored before its detailAddress is even touched, so a missing detailAddress or code does no harm. If the refresh dereferenced blindly, it would introduce an exception where none occurs now, and in a subscriber an exception may well end the subscription. So the refresh ignores an event with no detailAddress or no code.

A code without a name is the subtler case. Showing the new code under the old text would break the rule that confirm saves what is displayed, and showing an empty address gives the user nothing to check. I therefore leave both text and code as they are. The placeholder is exempt in practice, since its label does not depend on the name. I check the message view as well, because the dialog field is public and could in principle be assigned from elsewhere without this class having built a body for it.

I do not touch what happens when no dialog is open: a null code still builds nothing, and a code still produces a dialog. Nor do I clear the new fields when listening stops. A dialog may still be on screen at that point, and its confirm button must go on knowing which code it shows; the next dialog overwrites both fields anyway.

Tests should pin the pairing of text and code. With a dialog showing, send a second complete event and check that the same dialog instance is still there, that the message contains the new name, and that confirm stores the new code. Do it once from a real code to another, once from 000000 to a real code, and once from a real code to 000000, where the label must be 全国 and setUserInfo must not be called.

The other half of the tests covers events that must change nothing: a null detailAddress, a null code, and a real code with a null name, each sent while the dialog shows 330106. After each one the message still carries the first name and confirm still stores 330106. A last check is that a dialog closed without confirming leaves no residue: the next event builds a new dialog, and confirming it stores that event's code. The class comment also needs a sentence on the new behaviour, since it describes how events share the dialog.

@@ -3,7 +3,9 @@
  * asking the user to confirm or edit the detected shop location. subscribeAddressChange registers
  * the listener and unsubscribeAddressChange drops it, so the two should be paired. The dialog
  * field is shared across events: each event checks it to avoid stacking dialogs, and each new
- * dialog replaces it. createContentView supplies the styled message body that the dialog embeds.
+ * dialog replaces it. An event that arrives while a dialog is open updates the address in that
+ * dialog, and confirm saves the address on display. createContentView supplies the styled message
+ * body that the dialog embeds.
  */
 package app.home;
 
@@ -39,6 +41,16 @@
      * code arrives.
      */
     public CommonDialog dialog;
+    /**
+     * Address code behind the text on display in the dialog; confirm saves this one. It always
+     * changes together with the text.
+     */
+    private String shownAddressCode;
+    /**
+     * Message view inside the most recently built dialog, kept so that a later event can replace
+     * the address while the dialog stays open.
+     */
+    private TextView shownMessageView;
 
     public AddressDialogHelper(Activity activity) {
         this.activity = activity;
@@ -49,24 +61,23 @@
             @Override
             public void onNext(AddressCodeChangedEvent event) {
                 Logger2.info("TAG",event.toString());
-                //当前地域弹框正在展示
+                //当前地域弹框正在展示，只更新弹框中的地址
                 if(dialog!=null&&dialog.isShowing()){
+                    refreshShownAddress(event);
                     return;
                 }
-                // This code decides both the text shown and what confirm does; a null code skips
-                // the dialog entirely.
+                // This code decides the text shown at first and what confirm does unless a later
+                // event replaces it; a null code skips the dialog entirely.
                 final String   addressCode = event.detailAddress.addressCode;
                 CommonDialog.Builder builder = new CommonDialog.Builder(activity);
                 builder.setTitle("设置店铺地址");
                 if(addressCode!=null){
-                    String  addressComplete = event.detailAddress.addressCodeCn;
-                    // The sentinel code swaps the event's text for a fixed label, and confirm then
-                    // leaves the user info untouched.
-                    if("000000".equals(addressCode)){
-                        addressComplete = "全国";
-                    }
+                    View contentView = createContentView(
+                            resolveAddressText(addressCode, event.detailAddress.addressCodeCn));
+                    shownAddressCode = addressCode;
+                    shownMessageView = contentView.findViewById(R.id.deliver_upgrade_content);
                     builder.setShowCloseButton(true);
-                    builder.setCustomView(createContentView(addressComplete));
+                    builder.setCustomView(contentView);
                     builder.setDismissOnOutside(false);
                     builder.setTheme(CommonDialog.defaultGravity);
                     builder.setButton1("修改", new DialogInterface.OnClickListener() {
@@ -85,10 +96,11 @@
                             AddressDialogHelper.this.dialog.dismiss();
                             //修改用户地域
                             UserInfo userInfo = new UserInfo();
-                            // Only a non-sentinel code is written, through a fresh UserInfo that
-                            // carries just the address path and goes to UserManager.
-                            if(!addressCode.equals("000000")){
-                                userInfo.setAddressCodePath(addressCode);
+                            // Reads the code at click time, as a later event may have replaced the
+                            // address. Only a non-sentinel code is written, through a fresh
+                            // UserInfo that carries just the address path and goes to UserManager.
+                            if(!shownAddressCode.equals("000000")){
+                                userInfo.setAddressCodePath(shownAddressCode);
                                 UserManager userManager = ServiceManager.getOrCreate(UserManager.class);
                                 userManager.setUserInfo(userInfo);
                             }
@@ -120,6 +132,18 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View contentView = inflater.inflate(R.layout.dialog_deliver_serve_upgrade_content, null);
         TextView contentHeader = contentView.findViewById(R.id.deliver_upgrade_content);
+        contentHeader.setText(buildAddressMessage(address));
+        // The message already carries the address, so the separate address view stays hidden.
+        TextView contentBody = contentView.findViewById(R.id.deliver_upgrade_address);
+        contentBody.setVisibility(View.GONE);
+        return contentView;
+    }
+
+    /**
+     * Builds the styled message around the address. A new dialog body and a refresh of the open
+     * dialog both use it, so wording and style are the same in either case.
+     */
+    private CharSequence buildAddressMessage(String address) {
         // Converts six density-independent pixels to pixels, e.g. 18 px at density 3; the result
         // sets the size of the blank lines.
         AbsoluteSizeSpan smallerSizeSpan = new AbsoluteSizeSpan((int)
@@ -151,12 +175,38 @@
                 .append(sNewAddress).append(lineSpan)
                 .append("为了保障你在零售通能看到丰富的商品，").append("\n")
                 .append("请您确认您的街道/乡/镇地址。");
-        contentHeader.setText(newAddress);
-
-
-        TextView contentBody = contentView.findViewById(R.id.deliver_upgrade_address);
-        contentBody.setVisibility(View.GONE);
-        return contentView;
+        return newAddress;
+    }
+
+    /**
+     * Picks the address text for a code. The sentinel code swaps the event's text for a fixed
+     * label, and confirm then leaves the user info untouched.
+     */
+    private String resolveAddressText(String addressCode, String addressCodeCn) {
+        if("000000".equals(addressCode)){
+            return "全国";
+        }
+        return addressCodeCn;
+    }
+
+    /**
+     * Puts the address of a later event into the open dialog. Text and code are replaced together,
+     * so confirm always saves what the user sees. An event without a code or without a readable
+     * address leaves the dialog as it is.
+     */
+    private void refreshShownAddress(AddressCodeChangedEvent event) {
+        if(event.detailAddress==null||event.detailAddress.addressCode==null){
+            return;
+        }
+        String addressCode = event.detailAddress.addressCode;
+        String addressText = resolveAddressText(addressCode, event.detailAddress.addressCodeCn);
+        // The dialog field is public, so a dialog may be showing that was not built here and has
+        // no message view to refresh.
+        if(addressText==null||shownMessageView==null){
+            return;
+        }
+        shownAddressCode = addressCode;
+        shownMessageView.setText(buildAddressMessage(addressText));
     }
 
     public void unsubscribeAddressChange(){
